The generic parser returns null whenever it is given a primitive class token. Asking for int.class, long.class or boolean.class is the natural thing to write when the target is a primitive field, yet "1,234" with int.class yields nothing, while the same text with Integer.class yields 1234. The file's own comment only records this as a limitation. Primitive tokens for boolean, int, long, float and double should parse exactly like their wrapper classes. Other primitives should keep giving null, and results for every class that works today must not change.

Today parseValue strips commas and then walks a chain of checks of the form clazz.isAssignableFrom(Boolean.class), then Integer, Long, Float, Double and String. A primitive class such as int.class is assignable from none of these wrapper classes, because isAssignableFrom never crosses the boxing boundary. Every branch is skipped, the try block ends without a return, and the method falls through to return null. The inline comment says this outright: primitive classes such as int.class match no branch and give null.

This behaviour is unhelpful rather than deliberate. The Java signature already types int.class as Class<Integer>, so a caller writing parseValue("42", int.class) gets an Integer-typed result and reasonably expects 42. Instead they always get null, whatever the text. If they unbox it straight into an int, the call fails with a NullPointerException even for perfectly good input.

The fix I want is to normalise the requested class once, before the chain runs. A small private helper maps boolean.class, int.class, long.class, float.class and double.class to their wrapper classes. It hands any non-primitive class back unchanged. The chain then tests this normalised target instead of clazz. Because the helper returns reference classes untouched, Number.class, Object.class, Integer.class, String.class and everything else follow exactly the same branch as before. The comment saying the first accepting branch wins stays true: Number.class still yields an Integer.

The code itself suggests an alternative, which is adding separate branches such as clazz == int.class next to each wrapper check. That would double the chain, and it is easy to get the order wrong. A single normalisation step keeps the one ordered chain as the only place that decides how text is parsed. It also means any future branch serves the primitive token as well once the helper maps that token to its wrapper. Casting the result with (T) stays valid, because for int.class the type T is already Integer.

Edge cases need a decision. char.class, byte.class, short.class and void.class have no matching branch even after boxing, since there is no Character, Byte, Short or Void branch. The helper simply returns those primitive classes as they are. None of the isAssignableFrom checks accepts them, so they keep returning null as today. I do not want to widen the parser to new numeric types in the same change. Empty text, non-numeric text and overflow still hit the existing null return or the swallowed exception, for primitive tokens as much as for wrappers. Callers unboxing the result still need to handle null, and the Javadoc says so.

Some concrete values show the difference. parseValue("1,234", int.class) gives null under the current lines and Integer 1234 under the new ones. parseValue("TRUE", boolean.class) gives null now and Boolean.TRUE afterwards, since Boolean.parseBoolean ignores letter case. parseValue("abc", long.class) gives null both before and after, because Long.parseLong throws and the exception is swallowed. parseValue("7", char.class) gives null both times.

Besides the chain, the comments need attention. The inline comment about primitive classes becomes false, so it must say which primitives now work and which still give null. The file header describes what types can be produced, so it gets a short mention of primitive tokens. A Javadoc on parseValue records the accepted classes and the null-on-failure contract, including the unboxing hazard. The other parse helpers, with their default values, are untouched.

A test should pin down that each of the five supported primitive tokens returns the same value as its wrapper class for the same input, including comma stripping. For example, "1,5" with float.class should give 15.0f. It should also check that char.class, short.class and byte.class still return null. Finally, it should confirm that Number.class and Object.class keep their existing results, Integer and Boolean respectively, so the chain's order is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts text into numbers, booleans or strings after removing every comma, and returns null or
- * a caller-supplied default instead of throwing.
+ * a caller-supplied default instead of throwing. Primitive class tokens such as int.class are
+ * treated like their wrapper classes.
  */
 package com.solnorio.android.common;
 
@@ -8,26 +9,36 @@
 
 public class ValueParser {
 
+    /**
+     * Parses {@code value} into an instance of {@code clazz}. Wrapper classes and the primitive
+     * tokens boolean.class, int.class, long.class, float.class and double.class are accepted, as
+     * well as String.class and any supertype of these. Returns null when the text is empty, cannot
+     * be parsed, or the class is not supported, so callers unboxing into a primitive must check
+     * for null first.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T parseValue(String value, Class<T> clazz) {
         if (!TextUtils.isEmpty(value)) {
             try {
                 String content = value.replace(",", "");
+                Class<?> target = boxed(clazz);
                 // The first branch whose class accepts the type wins, so Number.class yields an
-                // Integer. Primitive classes such as int.class match no branch and give null.
+                // Integer. The primitive classes boolean, int, long, float and double behave like
+                // their wrappers; char.class, byte.class, short.class and void.class match no
+                // branch and give null.
                 // Boolean parsing never fails: any text other than "true", in any letter case,
                 // gives false.
-                if (clazz.isAssignableFrom(Boolean.class)) {
+                if (target.isAssignableFrom(Boolean.class)) {
                     return (T) Boolean.valueOf(Boolean.parseBoolean(content));
-                } else if (clazz.isAssignableFrom(Integer.class)) {
+                } else if (target.isAssignableFrom(Integer.class)) {
                     return (T) Integer.valueOf(Integer.parseInt(content));
-                } else if (clazz.isAssignableFrom(Long.class)) {
+                } else if (target.isAssignableFrom(Long.class)) {
                     return (T) Long.valueOf(Long.parseLong(content));
-                } else if (clazz.isAssignableFrom(Float.class)) {
+                } else if (target.isAssignableFrom(Float.class)) {
                     return (T) Float.valueOf(Float.parseFloat(content));
-                } else if (clazz.isAssignableFrom(Double.class)) {
+                } else if (target.isAssignableFrom(Double.class)) {
                     return (T) Double.valueOf(Double.parseDouble(content));
-                } else if (clazz.isAssignableFrom(String.class)) {
+                } else if (target.isAssignableFrom(String.class)) {
                     return (T) String.valueOf(content);
                 }
             } catch (Exception ignored) {
@@ -69,4 +80,23 @@
         }
         return defaultValue;
     }
+
+    // Maps the primitive classes that parseValue can produce to their wrappers; any other class,
+    // including unsupported primitives, is returned unchanged.
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        }
+        return clazz;
+    }
 }
